Pulling down on a course's reply list does nothing today: no request goes out and nothing tells the layout that the pull is over. The only way to see replies others have posted since opening the page is to leave and come back. Pulling down should fetch the newest replies and show them in place of the old rows, with the count updated and later pages still loading in order from there. If the fetch fails, the replies already shown should stay, with a short message. First load, load-more and posting should keep working as they do now.

The handler for pulling down, onRefresh, has an empty body, and the comment above it says so outright. The fragment registers itself as the refresh and load-more listener, so the layout hands the gesture over and relies on the listener to finish it. Nobody does: no request goes out and finishRefresh is never called. If the header is enabled in the layout file it probably keeps spinning; if it is disabled there, the gesture is simply dead. Either way the reader of a course has no way to see new replies in place.

The obvious shortcut, calling getReply from onRefresh, makes things worse. getReply asks for whatever pageNum currently holds and always ends in replyList.addAll. After two pages have loaded, pageNum is 2, so a pull would fetch page 2 again and append its rows below the ones already there. Setting pageNum to 1 first is not enough either, because the first page would still land at the bottom of the old rows.

The second obstacle is isRefresh. Despite its name it means that a load-more is running, and it picks between finishing the footer and hiding the full loading view. A boolean cannot express a third case, and it is a field that onLoadmore sets to true and the error retry sets back to false, so it describes the last gesture and not the request whose response has arrived. I want each request to carry its own reason, so I replace the field with a mode passed into getReply and captured by the observer: first load, refresh, or load-more.

I keep a getReply without arguments for the first load. The error retry already calls it that way, and the initial load probably does too, so those calls read as before and only the two gesture handlers name a mode. The retry no longer has a flag to reset, which also removes a step that is easy to forget.

The meaning of pageNum changes as well. Today onLoadmore raises it before the request and onError lowers it again, which is correct only while nothing else touches the number. With refresh in play, a load-more that fails after a refresh has reset the counter would push it one too low. I make pageNum the last page actually held in the list, starting at 0, and move it only when a page is accepted. A failed load-more then has nothing to undo.

Take a course with 45 replies and, for the sake of the example, 20 per page. The user has loaded two pages: replyList has 40 rows and pageNum is 2. Two new replies arrive, and the user pulls down. With the present lines nothing happens, and the list stays at 40 old rows. With the new ones the request is for page 1, the 40 rows are cleared, the newest 20 go in, pageNum becomes 1 and the header takes the server total of 47. The next load-more asks for page 2, and the one after that for page 3, which brings the last 7.

Whether a page replaces the list or extends it is decided by the page number and not by the mode. That matters when the first load fails and the user then triggers a load-more. Today that raises pageNum from 1 to 2 and skips the first page entirely. With pageNum at 0 the load-more asks for page 1, and since it is page 1 it replaces rather than appends, even if another request for the same page is also in flight.

Requests can also overlap the other way round. Suppose a load-more for page 3 is running when a refresh completes and sets pageNum back to 1. Appending page 3 after page 1 would leave a hole, so a later page is accepted only if it directly follows pageNum. Here 3 is not 1 + 1, so its rows are dropped, although its footer spinner is still ended. A late page 2 would fit and is kept. This check needs no request counter, because it compares against what the list holds.

Posting needs care because page 1 now clears the list. sendReply inserts a local row at index 0, and a first-page request that started before the post may come back without that reply. Today the local row survives, since responses only append; clearing would make it vanish. I count successful posts, remember the count when a request starts, and if it has moved by the time page 1 arrives I ask for page 1 again in the same mode. The loading indicator keeps running until the second answer, and this can repeat only if the user posts again in the meantime.

The same clearing fixes an awkward case that the comment in sendReply describes: a reply posted before any page has loaded stays in replyList and shows up once the adapter exists. Any first page fetched after that would append the server's copy of the same reply beneath it, giving two rows. Now the first page replaces the local row, and I reword that comment to match.

The end-of-list state has to follow. An empty page calls finishLoadmoreWithNoMoreData, and afterwards the footer offers nothing more. If a refresh then brings a non-empty first page, that mark has to go, or the reader is stuck at the first page; resetNoMoreData does that. An empty page leaves pageNum at the page before it, so if page 3 is empty pageNum stays 2 rather than claiming a page that holds nothing. An empty first page gives 0, and the list is empty too.

Ending the indicators moves into one helper, since each mode has its own: the header for a refresh, the footer for a load-more, the full view for a first load. There is one crossover. If the first load failed, its error view may still be up when the user pulls down and succeeds. The adapter is null until the first success, so the helper also calls hideLoading when a successful response finds no adapter yet. The retry path already relies on hideLoading to bring the content back after an error.

On failure a refresh ends the header as unsuccessful and shows the server message through ToastUtils.errorToast, the same call a failed post uses. It must not use showError, which replaces content with an error view while perfectly good replies are in the list. A failed load-more stays as quiet as it is now, and a failed first load still hides the loading view and then shows the error. I also turn the header on in initViewsAndEvents, because I still have to check whether the layout file switches it off, and the call is harmless if it does not.

For the rest of the program nothing moves. TeacherCourseDetailActivity creates the fragment through getInstance and toggles the reply panel with showReply, and the generated binding calls clickReply; all three keep their signatures. Tests with a faked service should pin a refresh after two pages leaving only page 1 and the next request being page 2, a failed refresh keeping rows and pageNum, a late page 3 being dropped after a refresh, a non-empty refresh re-enabling load-more after the end was reached, and a post during a first-page request causing a second fetch of that page.

@@ -2,9 +2,9 @@
  * Shows one course's videos and a paged list of its replies, and lets the user post a new reply.
  * getInstance stores the course in the fragment arguments and keeps the play listener in a static
  * field. onFirstUserVisible reads the course, fills the video list and loads the first reply page.
- * onLoadmore then appends later pages through getReply. sendReply posts the text and, on success,
- * puts a local entry at the top of the list. replyList, pageNum, isRefresh and allReplyNum are
- * shared between these calls and the reply adapter.
+ * onRefresh replaces the list with a fresh first page and onLoadmore appends later pages, both
+ * through getReply. sendReply posts the text and, on success, puts a local entry at the top of the
+ * list. replyList, pageNum, sentNum and allReplyNum are shared between these calls.
  */
 package com.telnevan.meschool.fragment;
 
@@ -68,19 +68,26 @@
      */
     private CourseDetailEntity courseDetailEntity;
     /**
-     * 1-based reply page that getReply asks for. onLoadmore raises it before the request, and a
-     * failed load-more lowers it again.
-     */
-    private int pageNum = 1;
+     * Why getReply was called. The mode decides which loading indicator ends with the response and
+     * how a failure is shown.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Last 1-based reply page held in replyList, 0 while there is none. It only moves when a page
+     * has arrived, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
     private EmptyCommonAdapter adapter;
     /**
-     * Set to true by onLoadmore and back to false only by the error retry. It decides whether
-     * getReply ends the load-more footer or hides the full loading view and shows errors.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Backs the reply adapter. getReply appends each fetched page and sendReply inserts at index
-     * 0, so the same list object must stay in place.
+     * Number of replies posted from here. getReply compares it to notice a post that succeeded
+     * while the first page was on its way.
+     */
+    private int sentNum = 0;
+    /**
+     * Backs the reply adapter. getReply refills it with the first page or appends a later one, and
+     * sendReply inserts at index 0, so the same list object must stay in place.
      */
     private List<CourseReplyEntity.ListBean> replyList = new ArrayList<>();
     /**
@@ -178,6 +185,8 @@
     @Override
     protected void initViewsAndEvents() {
         refreshLayout.setOnRefreshLoadmoreListener(this);
+        // Pulling down reloads the replies, whatever the layout file says about the header.
+        refreshLayout.setEnableRefresh(true);
         replyRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
@@ -187,12 +196,10 @@
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
-        // Retry resets isRefresh so the response hides the full loading view again. pageNum is
-        // left as is, so the same page is requested.
+        // Only a failed first load ends up here, so the retry asks for the first page again.
         toggleShowError(true, errorMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = false;
                 showLoading("", true);
                 getReply();
             }
@@ -256,21 +263,63 @@
         });
     }
 
+    /**
+     * Ends the indicator that belongs to the mode: header, footer or the full loading view.
+     */
+    private void endReplyLoading(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
+        // Without an adapter no page has loaded before, so the error view of a failed first load
+        // may still be up and has to go as well.
+        if (mode == LOAD_FIRST || (success && adapter == null)) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * First load and its retries, shown with the full loading view.
+     */
     private void getReply() {
-        FindService.getCourseReply(bindToLife(), pageNum, courseDetailEntity.getId(), new NewAPIObserver<CourseReplyEntity>() {
+        getReply(LOAD_FIRST);
+    }
+
+    /**
+     * LOAD_MORE asks for the page after pageNum, the other modes for the first page.
+     */
+    private void getReply(final int mode) {
+        final int page = mode == LOAD_MORE ? pageNum + 1 : 1;
+        final int sentBefore = sentNum;
+        FindService.getCourseReply(bindToLife(), page, courseDetailEntity.getId(), new NewAPIObserver<CourseReplyEntity>() {
             @Override
             public void onSuccess(String code, String msg, CourseReplyEntity result) {
-                // A load-more ends only the footer spinner, while the first load or a retry hides
-                // the full-screen loading view.
-                if (isRefresh) {
-                    refreshLayout.finishLoadmore();
-                } else {
-                    hideLoading();
+                // A reply was posted meanwhile and this page may lack it. Replacing the list would
+                // drop the local entry, so the page is fetched once more.
+                if (page == 1 && sentNum != sentBefore) {
+                    getReply(mode);
+                    return;
+                }
+                endReplyLoading(mode, true);
+                // A refresh has reset the list since this page was requested, and appending it now
+                // would leave a gap.
+                if (page > 1 && page != pageNum + 1) {
+                    return;
+                }
+                if (page == 1) {
+                    replyList.clear();
                 }
                 // An empty page marks the end: if page 3 returns 0 items, the footer stops
-                // offering more, and the empty addAll below changes nothing.
+                // offering more and pageNum stays 2. A filled first page opens the footer again.
                 if (result.getList().size() == 0) {
                     refreshLayout.finishLoadmoreWithNoMoreData();
+                    pageNum = page - 1;
+                } else {
+                    if (page == 1) {
+                        refreshLayout.resetNoMoreData();
+                    }
+                    pageNum = page;
                 }
                 replyList.addAll(result.getList());
                 tvReplyNum.setText("评论（" + result.getTotal() + ")");
@@ -300,14 +349,12 @@
 
             @Override
             public void onError(String code, String msg) {
-                if (isRefresh) {
-                    // Undoes onLoadmore's increment: going from 2 to 3 and failing returns to 2,
-                    // so the next load-more asks for page 3 again.
-                    pageNum--;
-                    refreshLayout.finishLoadmore();
-                } else {
-                    hideLoading();
+                endReplyLoading(mode, false);
+                if (mode == LOAD_FIRST) {
                     showError(msg);
+                } else if (mode == LOAD_REFRESH) {
+                    // The replies already shown stay, so a toast is enough.
+                    ToastUtils.errorToast(mContext, msg);
                 }
             }
         });
@@ -333,10 +380,11 @@
                 }
                 // The new reply goes to the top, so it shows first without refetching the page.
                 replyList.add(0, listBean);
+                sentNum++;
                 allReplyNum++;
                 tvReplyNum.setText("评论（" + allReplyNum + ")");
-                // Null when no reply page has loaded yet; the entry stays in replyList and appears
-                // once getReply creates the adapter.
+                // Null when no reply page has loaded yet; the first page then replaces this entry
+                // with the server's copy of the reply.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -362,20 +410,16 @@
     }
 
     /**
-     * Pull-to-refresh does nothing here; only load-more fetches replies.
+     * Reloads the first reply page. The old rows stay until the new ones have arrived.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        getReply(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is raised before the request, and getReply's onError lowers it again on
-        // failure.
-        pageNum++;
-        isRefresh = true;
-        getReply();
+        getReply(LOAD_MORE);
     }
 
 }
